The runtime configuration module delivers the synced gateway configuration by checking the module manager's global "initialised" flag. That check is not tied to when this module's own init-finish step runs, so around the end of initialisation a configuration can be posted twice, or stored and never posted. Concurrent calls can also interleave. Delivery should follow this module's own lifecycle. Every configuration should be posted exactly once and in call order. After the module is destroyed and initialised again, the last stored configuration should be delivered again.

Today the module keeps the latest GPCSyncConfigration in the public field sSyncConfigration. onInitFinish posts a notification carrying it, or does nothing while it is null. syncConfigration stores the value and then posts at once if ModulesManager.isInited() is true. There are two separate signals, then. One is the moment this module's onInitFinish runs. The other is a global flag owned by the modules manager. Nothing here orders the two.

That gap is the weakness. The manager registers this instance with addModule, and I expect it calls onInitFinish on each module and sets its flag at some point around that loop. The order matters. Suppose the flag turns true before this module's onInitFinish runs, and syncConfigration(B) lands in that window. The old code posts B straight away, and onInitFinish then posts B again, so observers see two identical notifications. Now suppose the flag turns true only after onInitFinish has run. A config C passed in that window finds sSyncConfigration was null when onInitFinish looked, and isInited() still false. So C is only stored and never delivered until some later sync call. Whichever order the manager uses, one of these windows exists.

On top of that, nothing is synchronised. syncConfigration may be called from any thread, and onInitFinish probably runs on the manager's init thread. Two concurrent syncs can write the field and post in either order. onInitFinish can also read an older value while a newer one is being posted.

My fix is to let the module track its own lifecycle. A private boolean, mInitFinished, records that onInitFinish has run. It is guarded by a dedicated lock object, mSyncLock. onInitFinish sets the flag and posts any stored value while holding the lock. syncConfigration stores the value and posts only if the flag is set, under the same lock. Each value is therefore either posted by the sync call itself or, if it is still the stored value, picked up by onInitFinish, never both. Holding the lock while posting also keeps posts in call order. onDestroy clears the flag under the lock but keeps the stored configuration. If the modules are initialised again, the next onInitFinish re-delivers the last known configuration, which is what the existing comment already implies the stored value is for.

I consider keeping ModulesManager.isInited() and adding a "pending" flag beside it. That would still leave two sources of truth with no fixed order between them, which is the root problem. Tying delivery to onInitFinish, which this class already overrides, removes the dependency on that ordering. One thing still needs checking: whether the manager ever reports isInited() as true without calling onInitFinish on registered modules. I believe it does not, because this module is registered like any other.

Posting under the lock is a deliberate choice. Java monitors are reentrant, so an observer that calls syncConfigration again on the same thread during delivery will not deadlock. An observer that blocks waiting on another thread which itself calls syncConfigration would deadlock. That seems unlikely for a notification handler. I prefer strict ordering over posting outside the lock. Posting outside the lock would let onInitFinish deliver an older value after a newer one.

I also pull the notification name into a private constant and move the construction into one private helper, postSyncConfigration. Both paths then build the same notification. The string itself stays exactly "GPC_APIGATEWAY_CONFIGRATION_SYNCHRONIZE_V1", because observers subscribe to that name. The field sSyncConfigration stays public and keeps its name, since other code may read it. I mark it volatile so reads outside the lock see the latest write. A null passed to syncConfigration after init is still posted as a null payload, as today. onInitFinish still posts nothing when the stored value is null. The class header comment and the method comment describe the old global-flag behaviour, so I rewrite them to match.

Concretely: with config A passed before any initialisation, the old and new code behave the same. A is stored, and onInitFinish posts A once. With B passed after the manager flag is true but before this module's onInitFinish, the old code posts B twice. The new code stores B and onInitFinish posts it once. With C passed after onInitFinish has run but while the manager flag is still false, the old code posts nothing. The new code posts C immediately, because mInitFinished is already true.

A test should drive the module directly. It should call syncConfigration before onInitFinish and assert exactly one notification after onInitFinish. It should call syncConfigration after onInitFinish and assert one immediate post. It should call onInitFinish, then onDestroy, then onInitFinish again, and assert the stored value is posted a second time. A concurrency test with several threads calling syncConfigration during onInitFinish should check that the number of posts equals the number of calls made after onInitFinish ran, plus one from onInitFinish when a value was already stored before it ran.

@@ -1,8 +1,9 @@
 /*
  * Acts as a lifecycle module, created eagerly as a single instance, that initialises I18NHelper
  * during pre-init and delivers a GPCSyncConfigration to other modules as a notification. A
- * configuration passed to syncConfigration before ModulesManager is initialised is only stored,
- * and onInitFinish posts it later. After initialisation, each syncConfigration call posts at once.
+ * configuration passed to syncConfigration before this module's onInitFinish has run is only
+ * stored, and onInitFinish posts it later. After that, each syncConfigration call posts at once.
+ * onDestroy keeps the stored configuration, so the next onInitFinish delivers it again.
  */
 package com.garbelix.operations.base;
 
@@ -19,11 +20,24 @@
 
     private static final String TAG = "RunningTimeConfiguratio";
 
+    private static final String SYNC_NOTIFICATION_NAME = "GPC_APIGATEWAY_CONFIGRATION_SYNCHRONIZE_V1";
+
+    /**
+     * Guards sSyncConfigration writes, mInitFinished and posting, so storing a value and deciding
+     * whether to post it happen together.
+     */
+    private final Object mSyncLock = new Object();
+
+    /**
+     * True between this module's onInitFinish and onDestroy.
+     */
+    private boolean mInitFinished = false;
+
     /**
      * Latest value from syncConfigration; it stays null until then, and onInitFinish posts nothing
-     * while it is null.
+     * while it is null. It is kept across onDestroy.
      */
-    public GPCSyncConfigration sSyncConfigration;
+    public volatile GPCSyncConfigration sSyncConfigration;
     public boolean isTSHDialogModel = false;
     public boolean isIntentModel = false;
 
@@ -51,15 +65,20 @@
 
     @Override
     public void onInitFinish() {
-        if (sSyncConfigration == null) {
-            return;
+        synchronized (mSyncLock) {
+            mInitFinished = true;
+            if (sSyncConfigration == null) {
+                return;
+            }
+            postSyncConfigration(sSyncConfigration);
         }
-        Notification notification = new Notification("GPC_APIGATEWAY_CONFIGRATION_SYNCHRONIZE_V1", sSyncConfigration);
-        ModulesManager.notificationCenter().postNotification(notification);
     }
 
     @Override
     public void onDestroy() {
+        synchronized (mSyncLock) {
+            mInitFinished = false;
+        }
     }
 
     @Override
@@ -75,16 +94,23 @@
     }
 
     /**
-     * The stored value is kept even when nothing is posted, so onInitFinish can deliver it once
-     * modules finish initialising.
+     * Stores the configuration as the latest value. Once this module's onInitFinish has run the
+     * value is posted at once; before that it is only stored, and onInitFinish delivers it.
+     * Storing and posting happen under one lock, so a value is neither lost nor posted twice
+     * around the end of initialisation, and posts follow the order of the calls.
      */
     public void syncConfigration(GPCSyncConfigration config) {
-        sSyncConfigration = config;
-
-        if (ModulesManager.isInited()) {
-            Notification notification = new Notification("GPC_APIGATEWAY_CONFIGRATION_SYNCHRONIZE_V1", sSyncConfigration);
-            ModulesManager.notificationCenter().postNotification(notification);
+        synchronized (mSyncLock) {
+            sSyncConfigration = config;
+            if (mInitFinished) {
+                postSyncConfigration(config);
+            }
         }
     }
 
+    private void postSyncConfigration(GPCSyncConfigration config) {
+        Notification notification = new Notification(SYNC_NOTIFICATION_NAME, config);
+        ModulesManager.notificationCenter().postNotification(notification);
+    }
+
 }
